An open site in the nucleic schedule list always starts with at most six slots, and that number is fixed inside the adapter. A screen with little room, or one whose sites have many short slots, cannot ask for a shorter or longer preview. Let the screen choose how many slots an open site shows before the user taps "show all", through setPreviewCount on the adapter. The choice must hold however the row comes to be drawn. Anything below one counts as one. Screens that choose nothing keep six, with the same texts, colours and icons as today.

The adapter shows an open site in one of two ways. If isExpand is set, the nested list gets every slot; if not, it gets a preview cut by a check for more than six items followed by subList(0, 6). The limit is a bare literal, so whoever builds the adapter has no say in it. The neighbouring tipText shows that the class already takes display choices from its screen through plain setters, so a preview length fits the way it is used.

The literal is not in one place but in three. The handler on layoutButtonShow cuts the list when the user folds a full list back to the preview. The bind cuts it when it draws an open site that is not expanded. The handler on layoutGroup cuts it again when a tap opens a collapsed site. An option that reached only one or two of these would make a row change length depending on how the user arrived at it, which is worse than having no option.

The comment above the layoutGroup handler already admits the awkward part: a collapsed site gets the same open rendering as the bind, and the two copies must be kept in step. Those copies cover the preview, the empty-site tip, the label colour, the icon and the site styling. Making both honour a new setting means touching both anyway, so this is the moment to let them share one method instead of adding one more thing that can drift apart.

So I add a previewCount field that starts at 6, a setter for it, and two private methods. previewOf takes the slot list and returns either the whole list or its first previewCount entries. showOpenSite draws the open look and is called from the bind and from the tap that opens a site. The "show all" handler uses previewOf directly, because it only swaps the list, the label and the icon rotation and has no business restyling the site header.

A smaller way would be to swap the three literals for the field and leave both copies of the open rendering standing. That works on the day it is written, but it leaves the cut spelled out three times and the comment's warning in force. Going further, I could also pull the collapsed look into a method. I leave that alone: it hands the nested list an empty collection and never looks at the preview length, so it is not part of this need. The comment on the handler then has to say that only the collapsed look is still written twice.

Another route is a constructor argument. The appointment screen builds the adapter with just a layout resource, and that line has to go on compiling, so it would take a second constructor beside the first. A setter matches how that same screen passes the tip text and the slot listener, and it lets the number arrive late, for instance together with loaded data.

Take a site with 10 slots, open and not expanded. Under the present lines 10 > 6 holds, so the nested list gets slots 0 to 5 and the label reads "show all", whatever the screen would like. With the preview set to 4, previewOf tests 10 > 4 and returns subList(0, 4), so slots 0 to 3 appear with the same label. Tapping the toggle still gives all 10 with the icon at 180, and tapping once more goes back to four rather than six.

The boundary stays where it is. With the default and exactly six slots, 6 > 6 is false, so the list goes through whole, as it does now. With seven slots the seventh is held back. If the preview is 4 and a site has 3 slots, 3 > 4 is false and all three show. In that case the label still says "show all" although nothing more is there to show, just as today for a site with six slots or fewer. I keep that, since hiding the toggle for short sites is a different wish and would alter what current users see.

Values under one need an answer, because the cut now depends on a number from outside. A negative one would make subList throw while a row is being drawn. Zero would not throw, but an open site would show no slots above a "show all" label, which looks much like a site that has none. I raise anything below one to one inside the setter, so the drawing code can trust the field, and I say so in the setter's comment.

Sites without slots must keep their own treatment. previewOf returns an empty list unchanged for any preview length, since 0 is never greater than a count of at least one. After that showOpenSite makes the same choice as before: the i18n_tips_11 string when tipText is empty, otherwise tipText parsed as HTML, with the label in black_45 and the icon gone. The toggle handler still returns early on an empty list without flipping isExpand.

The setter only stores the number. It does not ask the list to redraw, and neither does setTipText. Because previewOf reads the field when it is called, a later change shows at the next bind and also at the next tap that draws a preview, even on a row bound earlier. A screen that changes the number while rows are on display has to refresh them itself, and the comment on the setter should state when the value takes effect.

While moving the open rendering I keep each statement's effect as it is. In particular, the branch for an expanded site sets the list, the label text and the rotation, but neither the label colour nor the icon's visibility. That may matter when a row that last showed an empty site is reused for an expanded one. It is a separate question from the preview length, so I carry the branch over unaltered and do not slip a visual change in under this heading.

The comments need care too, since several state the number six as a fact. The header says an open site shows only the first six, the note on show_layout says the same, and the worked example over the toggle handler holds only for the default. Each should speak of the preview and name six as what applies when nobody sets it. The remark that the sublist is a view over the bind's own copy moves along with the cut.

A test should pin the three ways of reaching a preview against one number: bind an open site with 10 slots and a preview of 4, collapse and reopen it, then expand and fold it, and expect four slots in the nested list each time. A second case leaves the setter alone and expects six from ten and six from six. A third passes 0 and a negative number and expects one slot. An empty site with a custom preview should still show the tip and no icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per site with a nested slot list from NucleicScheduleAdapter. Each ScheduleInfo
  * holds two flags that persist across rebinds. isHospitalExpand decides whether the site is open
- * or collapsed. isExpand decides whether an open site shows all its slots or only the first six.
+ * or collapsed. isExpand decides whether an open site shows all its slots or only a preview of the
+ * first ones, six unless setPreviewCount says otherwise.
  * The bind code and the two click handlers each read a flag, redraw the views, and (for the
  * handlers) then flip the flag. A slot tap reaches scheduleClickListener as a new ScheduleInfo
  * holding only that slot.
@@ -39,6 +40,10 @@
      * string is used instead.
      */
     private String tipText;
+    /**
+     * Most slots an open site shows while it is not expanded; never below one.
+     */
+    private int previewCount = 6;
 
     public NucleicGroupAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,27 +76,22 @@
             }
         });
 
-        // show_layout switches between all slots and the first six; nucleic_group_layout opens and
+        // show_layout switches between all slots and the preview; nucleic_group_layout opens and
         // closes the site.
         final View layoutButtonShow = helper.getView(R.id.show_layout);
         final View layoutGroup = helper.getView(R.id.nucleic_group_layout);
 
         // Copied once at bind time; the toggles show this copy.
         List<NucleicBean.VaccineScheduleInfo> itemList = copyVaccineList(item.getVaccineScheduleInfoList());
-        // Reads isExpand before flipping it. Example: with 10 slots, tapping while expanded shows
-        // slots 0 to 5 and "show all"; tapping again shows all 10 with the icon rotated 180. An
-        // empty list returns without flipping.
+        // Reads isExpand before flipping it. Example: with 10 slots and the default preview of six,
+        // tapping while expanded shows slots 0 to 5 and "show all"; tapping again shows all 10 with
+        // the icon rotated 180. An empty list returns without flipping.
         layoutButtonShow.setOnClickListener(view -> {
             if (itemList.isEmpty()) {
                 return;
             }
             if (item.isExpand()) {
-                List<NucleicBean.VaccineScheduleInfo> subList = itemList;
-                // subList is a view over itemList, which is this bind's own copy.
-                if (itemList.size() > 6) {
-                    subList = itemList.subList(0, 6);
-                }
-                dayAdapter.setList(subList);
+                dayAdapter.setList(previewOf(itemList));
                 helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_show_all_slots));
                 helper.getView(R.id.ic_show_status).setRotation(0);
             } else {
@@ -112,46 +112,12 @@
             helper.setTextColor(R.id.ic_arrow_status, ContextCompat.getColor(getContext(), R.color.indicator_bg));
             helper.getView(R.id.ic_arrow_status).setRotation(0);
         } else {
-            // For an open site, isExpand chooses between the six-slot preview and the full list.
-            if (!item.isExpand()) {
-                List<NucleicBean.VaccineScheduleInfo> subList = itemList;
-                if (itemList.size() > 6) {
-                    subList = itemList.subList(0, 6);
-                }
-                dayAdapter.setList(subList);
-                // With no slots, the tip replaces "show all", the text turns grey and the icon is
-                // hidden, because there is nothing to expand.
-                if (itemList.isEmpty()) {
-                    if (TextUtils.isEmpty(tipText)) {
-                        helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_tips_11));
-                    } else {
-                        // tipText is parsed as HTML, so markup in it is rendered.
-                        helper.setText(R.id.tv_show_status, Html.fromHtml(tipText));
-                    }
-                } else {
-                    helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_show_all_slots));
-                }
-                helper.setTextColor(R.id.tv_show_status, ContextCompat.getColor(getContext(), itemList.isEmpty() ? R.color.black_45 : R.color.colorPrimary));
-                helper.getView(R.id.ic_show_status).setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.ic_show_status).setRotation(0);
-            } else {
-                dayAdapter.setList(itemList);
-                helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_hide_all_slots));
-                helper.getView(R.id.ic_show_status).setRotation(180);
-            }
-
-            // Open-site styling: the toggle is visible, primary colors are used and the arrow is
-            // rotated 180.
-            layoutButtonShow.setVisibility(View.VISIBLE);
-            layoutGroup.setBackgroundResource(R.color.colorPrimary_secondary);
-            helper.setTextColor(R.id.tv_hospital_name, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            helper.setTextColor(R.id.ic_arrow_status, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            helper.getView(R.id.ic_arrow_status).setRotation(180);
-        }
-
-        // Branches on the flag before flipping it. An open site gets the collapsed look; a
-        // collapsed site gets the same open rendering as the bind above. The two copies must be
-        // kept in step.
+            showOpenSite(helper, item, dayAdapter, itemList);
+        }
+
+        // Branches on the flag before flipping it. An open site gets the collapsed look, which is
+        // written here and in the bind above and must be kept in step; a collapsed site is drawn
+        // by showOpenSite, as in the bind.
         layoutGroup.setOnClickListener(view -> {
             if (item.isHospitalExpand()) {
                 dayAdapter.setList(Collections.emptyList());
@@ -161,42 +127,62 @@
                 helper.setTextColor(R.id.ic_arrow_status, ContextCompat.getColor(getContext(), R.color.indicator_bg));
                 helper.getView(R.id.ic_arrow_status).setRotation(0);
             } else {
-                if (!item.isExpand()) {
-                    List<NucleicBean.VaccineScheduleInfo> subList = itemList;
-                    if (itemList.size() > 6) {
-                        subList = itemList.subList(0, 6);
-                    }
-                    dayAdapter.setList(subList);
-
-                    if (itemList.isEmpty()) {
-                        if (TextUtils.isEmpty(tipText)) {
-                            helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_tips_11));
-                        } else {
-                            helper.setText(R.id.tv_show_status, Html.fromHtml(tipText));
-                        }
-                    } else {
-                        helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_show_all_slots));
-                    }
-                    helper.setTextColor(R.id.tv_show_status, ContextCompat.getColor(getContext(), itemList.isEmpty() ? R.color.black_45 : R.color.colorPrimary));
-                    helper.getView(R.id.ic_show_status).setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
-                    helper.getView(R.id.ic_show_status).setRotation(0);
-                } else {
-                    dayAdapter.setList(itemList);
-                    helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_hide_all_slots));
-                    helper.getView(R.id.ic_show_status).setRotation(180);
-                }
-
-                layoutButtonShow.setVisibility(View.VISIBLE);
-                layoutGroup.setBackgroundResource(R.color.colorPrimary_secondary);
-                helper.setTextColor(R.id.tv_hospital_name, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                helper.setTextColor(R.id.ic_arrow_status, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                helper.getView(R.id.ic_arrow_status).setRotation(180);
+                showOpenSite(helper, item, dayAdapter, itemList);
             }
 
             // The flip comes after the redraw so the stored flag matches what is shown and the
             // next bind reproduces it.
             item.setHospitalExpand(!item.isHospitalExpand());
         });
+    }
+
+    /**
+     * Draws a row as an open site, both on bind and when a tap opens it. isExpand chooses between
+     * the preview and the full list.
+     */
+    private void showOpenSite(BaseViewHolder helper, NucleicBean.ScheduleInfo item,
+                              NucleicScheduleAdapter dayAdapter, List<NucleicBean.VaccineScheduleInfo> itemList) {
+        if (!item.isExpand()) {
+            dayAdapter.setList(previewOf(itemList));
+            // With no slots, the tip replaces "show all", the text turns grey and the icon is
+            // hidden, because there is nothing to expand.
+            if (itemList.isEmpty()) {
+                if (TextUtils.isEmpty(tipText)) {
+                    helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_tips_11));
+                } else {
+                    // tipText is parsed as HTML, so markup in it is rendered.
+                    helper.setText(R.id.tv_show_status, Html.fromHtml(tipText));
+                }
+            } else {
+                helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_show_all_slots));
+            }
+            helper.setTextColor(R.id.tv_show_status, ContextCompat.getColor(getContext(), itemList.isEmpty() ? R.color.black_45 : R.color.colorPrimary));
+            helper.getView(R.id.ic_show_status).setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.ic_show_status).setRotation(0);
+        } else {
+            dayAdapter.setList(itemList);
+            helper.setText(R.id.tv_show_status, getContext().getString(R.string.i18n_hide_all_slots));
+            helper.getView(R.id.ic_show_status).setRotation(180);
+        }
+
+        // Open-site styling: the toggle is visible, primary colors are used and the arrow is
+        // rotated 180.
+        helper.getView(R.id.show_layout).setVisibility(View.VISIBLE);
+        helper.getView(R.id.nucleic_group_layout).setBackgroundResource(R.color.colorPrimary_secondary);
+        helper.setTextColor(R.id.tv_hospital_name, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        helper.setTextColor(R.id.ic_arrow_status, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        helper.getView(R.id.ic_arrow_status).setRotation(180);
+    }
+
+    /**
+     * Returns the first previewCount slots, or the whole list when it is no longer than that. The
+     * shortened list is a view over itemList, which is the bind's own copy.
+     */
+    private List<NucleicBean.VaccineScheduleInfo> previewOf(List<NucleicBean.VaccineScheduleInfo> itemList) {
+        if (itemList.size() > previewCount) {
+            return itemList.subList(0, previewCount);
+        }
+        return itemList;
     }
 
     /**
@@ -219,4 +205,13 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Sets how many slots an open site shows before "show all" is tapped; six by default. Values
+     * below one count as one. Rows already on screen keep their slots until they are next bound or
+     * tapped.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
 }
